The booking time screen piles up its dialogs. Each time a picker is requested, it opens on top of whichever one is already open. After a rotation, the picker Android restores also comes back without its listeners, so it can neither submit a time nor close the screen. An error the user has already dismissed appears again after rotation, and an alert still open at that moment leaks its window.

At most one working time picker should be open, with the latest request winning. A dismissed error should stay dismissed across recreation, while an unanswered one should still come back. Otherwise users may answer a stale question.

The picker code ends by building a `TimePickerDialog`, giving it a cancel listener that calls `finish()`, and calling `show` with the tag "TimePicker". Nothing checks whether a picker is already open, and nothing keeps a reference to the one just shown. Every further request therefore adds another dialog fragment on top. If the user answers the top one, the one beneath is still there, and it can send a second, outdated time through `onTimeSet`.

Rotation makes this worse, because `TimePickerDialog` is a fragment. The fragment manager recreates it together with the activity, but the listeners belonged to the old instance and are not saved. The restored picker looks normal, yet its OK button reaches no `onTimeSet` and cancelling it never calls `finish()`. The view model survives rotation, so its `LiveData` probably delivers the last picker request to the new observers as well. The result is a dead picker underneath a live one.

The error alert has a related fault. `showDateTimeError` is observed with a plain `observe`, so a recreated activity receives the last `Throwable` again, provided the stream is ordinary `LiveData`. The OK button has a null listener, so nothing records that the user has read the message. The alert is also a bare `AlertDialog` that no one holds, so if the activity is destroyed while it is open, its window leaks.

For the pickers I want the rule that the latest request wins. A `timePicker` field holds the picker still waiting for an answer, and a new request removes that one before showing its own. I could look the old picker up by tag instead, but `show` commits asynchronously. Two requests arriving in the same pass would then miss each other. Calling `executePendingTransactions` to force the matter is risky, because lifecycle callbacks can themselves run while the fragment manager is working. The field avoids both problems.

The restored picker is the one case where the tag is the right key, since the new activity instance has no reference to it. I look it up in `onCreate`, right after injection, and remove it. Reattaching the listeners is the obvious alternative, and it would keep the dialled time. However, after process death the view model is new, and a restored end picker could then answer a question the view model has not asked. Dropping it and waiting for the view model's own request is safer.

The order inside `onTimeSet` matters. The dialog calls its listener before it dismisses itself, and the view model may post the next picker synchronously from `onBookingTimeSet`. I therefore clear `timePicker` first and forward the hour and minute afterwards, so the next request does not try to remove a picker that is already closing. The cancel listener clears the field in the same way before it calls `finish()`. Removing a fragment does not count as cancelling it, so replacing a picker does not close the screen.

For errors I need to tell a redelivered value from a new one. `observeNew`, which the class already imports, looks tempting, but it would probably also hide an alert the user had not answered before rotating, and that one should come back. Instead I record the error when the user presses OK or cancels the alert, and I keep that record in the saved instance state. Back and a touch outside the alert both count as cancelling, so every way the user can close it is covered.

The record is the error's `toString` text, because a `Throwable` instance is awkward to save and its `localizedMessage` may be null. Matching on text alone would also swallow a real repeat of the same mistake, so the check applies only until `onResume` has run for the first time in this instance. Redelivery happens when the activity starts, which is before that point. `hasResumed` is set before `viewModel.onResume()` is called, so an error posted synchronously from there already counts as new.

Take an `IllegalStateException` with the message "End is before start". The user presses OK and then rotates. Today the new observer receives the same exception and opens the alert again. With the new code, the saved text is "java.lang.IllegalStateException: End is before start", the redelivered error produces the same text before the first resume, and `showError` returns. If the user makes the same mistake again later, `hasResumed` is true and the alert opens as usual.

Now take a rotation with one picker open and its request redelivered. Today that gives two dialogs, the restored one without listeners and a fresh one. With the new code, the restored one is removed in `onCreate`, and the redelivered request opens the only picker. If two requests are redelivered together, the second removes the first, which leaves the picker that would have been on top today. The dialled position still starts again from the requested initial time, so that part gets no better and no worse.

Showing an alert resets the recorded text to null, so an unanswered error is not taken for a dismissed one and returns after rotation. A second error replaces an alert that is still open. `onDestroy` dismisses the alert with `dismiss`, which triggers neither the OK listener nor the cancel listener, so destruction is never mistaken for the user's answer. The title, message and button stay as they are. `BookingDateActivity` starts this screen through `createIntent`, and the intent extras keep their keys, so that caller needs no change.

Tests should recreate the activity with a picker open and check that exactly one fragment is left under the picker tag, and that setting a time on it reaches the view model. Two requests in a row should leave only the second picker, with the activity not finishing. For errors, a test should cover an alert dismissed before recreation, one left open during recreation, and the same error posted again after resume. Only the first of these should show nothing. It still has to be checked that the view model's picker streams redeliver or repost after a rotation, because the screen now depends on that to show a picker again.

@@ -31,6 +31,8 @@
     companion object {
         private const val EXTRA_SPACE = "Space"
         private const val EXTRA_DATE = "Date"
+        private const val STATE_ACKNOWLEDGED_ERROR = "AcknowledgedError"
+        private const val TAG_TIME_PICKER = "TimePicker"
 
         /**
          * The date is stored as the text from LocalDate.toString and read back with
@@ -45,9 +47,26 @@
 
     private lateinit var viewModel: BookingTimeViewModel
 
+    // The picker still waiting for the user, or null once it has been answered or cancelled.
+    private var timePicker: TimePickerDialog? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    // The toString text of the last error the user dismissed, kept across recreation.
+    private var acknowledgedError: String? = null
+
+    private var hasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        acknowledgedError = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
+        // A picker restored by the fragment manager has lost its listeners, so it is dropped and
+        // the view model's next request opens a working one.
+        fragmentManager.findFragmentByTag(TAG_TIME_PICKER)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BookingTimeViewModel::class.java)
 
@@ -67,16 +86,11 @@
             startActivity(AcceptSpaceRulesActivity.createIntent(this, it))
         }
 
-        // The value is a Throwable; its localizedMessage becomes the dialog text, and OK only
-        // dismisses the alert.
+        // The value is a Throwable. The last one can be delivered again after recreation, and
+        // showError sorts out whether the user has already dismissed it.
         viewModel.showDateTimeError.observe(this, Observer {
             if (it != null) {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.bookspace_shoalrequest_error_title)
-                        .setMessage(it.localizedMessage)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                showError(it)
             }
         })
 
@@ -88,13 +102,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so an error posted by the call below counts as new.
+        hasResumed = true
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Seconds are dropped, so only the hour and minute reach the view model.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        // The answered picker closes itself. It is forgotten first because the view model may ask
+        // for the next picker during the call.
+        timePicker = null
         viewModel.onBookingTimeSet(hourOfDay, minute)
     }
 
@@ -111,7 +140,33 @@
         tpd.setTimeInterval(1, 15, 60)
         // When launched from BookingDateActivity, finishing returns there, and its onResume shows
         // the date dialog again.
-        tpd.setOnCancelListener { finish() }
-        tpd.show(fragmentManager, "TimePicker")
+        tpd.setOnCancelListener {
+            timePicker = null
+            finish()
+        }
+        // Only the latest request stays open. Removing a picker does not trigger its cancel
+        // listener.
+        timePicker?.let { fragmentManager.beginTransaction().remove(it).commit() }
+        timePicker = tpd
+        tpd.show(fragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Shows the error's localizedMessage in an alert, replacing one that is still open. An error
+     * that arrives before the first onResume and was dismissed before recreation is skipped.
+     */
+    private fun showError(error: Throwable) {
+        val description = error.toString()
+        if (!hasResumed && description == acknowledgedError) {
+            return
+        }
+        acknowledgedError = null
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.bookspace_shoalrequest_error_title)
+                .setMessage(error.localizedMessage)
+                .setNeutralButton(android.R.string.ok) { _, _ -> acknowledgedError = description }
+                .setOnCancelListener { acknowledgedError = description }
+                .show()
     }
 }
